The jump, skew, drift and shift clock reports take their baseline at the moment they are called, so they only notice a clock that moves within that single call. Someone who wants to know whether the system clock was set back during a longer piece of work cannot use them for it. A caller should be able to hand each of these four reports a millisecond reading it took earlier and get the usual three-way message measured against that. Calling them without a reading must keep working as it does now, and the comments should stay accurate.

Each of the four reports starts by storing System.currentTimeMillis() in a local called stamp and then immediately compares fresh readings with it. The whole observation window is therefore the few instructions between the first reading and the tests that follow. The comparison is sound, but the baseline is always brand new, and nothing lets a caller supply a different one.

That makes the backward branch close to unreachable in practice. The comment in reportClockSkew says it needs the wall clock to be adjusted between the two readings, and those readings are adjacent statements. A correction that lands a second before the call leaves no trace, because the baseline is read after it. The names jump, skew, drift and shift suggest movement over a stretch of time, so these are the reports where a wider window makes most sense.

Take a caller that reads 5000 before some work, has the clock set back to 4000 during it, and calls reportClockJump() when the clock shows 4200. Today stamp becomes 4200, the first test asks whether 4200 is below 4200, and the backward message is not printed. With the caller's own reading passed in, the first test asks whether 4200 is below 5000, which is true, and the backward message is printed.

I want the baseline to become a parameter, so each of the four gets a second form taking a long named stamp. Keeping the parameter name the same as the old local means the comparisons need no rewriting at all. The form without arguments simply passes System.currentTimeMillis() to the new one, so there is one body per report and the two forms cannot drift apart. Existing calls still compile, still take their baseline on entry, and still go through the same tests in the same order.

The obvious alternative is to remember a baseline inside the object, set by one call and used by the next. I decide against it because the opening comment promises that there are no fields and that methods share no state and can be called in any order. A stored reading would break all of that and would raise questions about two threads using one instance. Leaving the reading with the caller keeps the promise and lets several baselines be in use at once.

I also consider taking a Date, since the opening comment mentions getters that return one. A long is the better fit: the comparison is already between long values from System.currentTimeMillis(), there is no null to think about, and anyone holding a Date can pass its getTime(). Measuring with System.nanoTime() would be wrong here, since it does not follow wall-clock adjustments, and those adjustments are exactly what these reports look for.

There is one limit that callers have to know about. The reports compare two moments and keep no history, so a step back is only noticed while the clock is still behind the baseline. If the reading is 5000, the clock goes back by 1000, and the work lasts long enough for the clock to reach 7000, then 7000 is neither below nor equal to 5000 and the result looks like an ordinary forward move. I cannot fix that with a wall-clock baseline alone, so the new comment on the jump report states it plainly.

A supplied baseline can also be ahead of the clock without any adjustment, for instance when it comes from another machine. I do not want to reject such values: compared with the clock, they are simply the backward case, and throwing would introduce a failure that these reports do not have today. It does make the existing comment in reportClockSkew untrue, because an adjustment between readings is no longer the only way into that branch, so that comment has to name the second way too. The opening comment needs a sentence as well, since it describes every check as taking its own baseline.

For tests, the parameter makes the outer branches predictable for the first time. Long.MAX_VALUE as the baseline is above any realistic reading, so the first test is true and the backward message is printed; 0 is below any present-day clock, so both the less-than and the equality tests fail. A test should capture standard output for these two values on all four reports and check that each prints exactly one message. Whether the message texts differ from one another still has to be checked before a test compares them.

The equal case stays a matter of timing, because the less-than and equality tests each read the clock again and a millisecond may pass between them. I leave that as it is: with a baseline from well before the call it hardly matters, and changing it would alter what the existing calls can print. For the forms without arguments, a test that one message appears and nothing is thrown is enough.

@@ -2,7 +2,9 @@
  * Provides small helpers for reading the system clock, printing to the console and raising
  * exceptions, with no fields, so methods share no state and can be called in any order. Each clock
  * check takes one baseline from System.currentTimeMillis, compares later readings against it and
- * prints one of three lines. Date getters each return a new Date for the moment of the call, and
+ * prints one of three lines. The jump, skew, drift and shift reports also accept a baseline the
+ * caller took earlier, so a check can span more than one call; the caller keeps that baseline,
+ * since none is stored here. Date getters each return a new Date for the moment of the call, and
  * the loop methods count to ten and return. The throwing methods build a checked Exception and
  * rethrow it wrapped in a RuntimeException, and all printed or exception text comes from
  * StringDecoder.decode applied to two byte arrays.
@@ -330,7 +332,17 @@
     }
     /** Prints one of three messages depending on how the clock compares with an earlier reading. */
     public void reportClockJump() {
-        long stamp = System.currentTimeMillis();
+        reportClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with stamp, a reading in
+     * milliseconds that the caller took earlier from System.currentTimeMillis. This lets a clock
+     * that was set back during a longer piece of work be noticed afterwards. Only the baseline and
+     * the present are compared, so a step back that the time passed since then has already made up
+     * for looks like a forward move.
+     */
+    public void reportClockJump(long stamp) {
         // As in the other checks, this test and the next take separate clock readings, so a
         // reading that was equal at this test can already be greater at the equality test.
         if (System.currentTimeMillis() < stamp) {
@@ -397,10 +409,19 @@
 
     /** Prints one of three messages depending on how the clock compares with an earlier reading. */
     public void reportClockSkew() {
-        long stamp = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with stamp, a reading in
+     * milliseconds that the caller took earlier. Any value is accepted; one that lies ahead of the
+     * clock is reported as a backward move. As with reportClockJump, a step back is only seen while
+     * the clock is still behind stamp.
+     */
+    public void reportClockSkew(long stamp) {
         if (System.currentTimeMillis() < stamp) {
-            // The backward case can only be reached if the wall clock is adjusted between the two
-            // readings.
+            // The backward case is reached if the wall clock is set back between the two readings,
+            // or if the caller passes a stamp that was ahead of this clock from the start.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else if (System.currentTimeMillis() == stamp) {
@@ -413,7 +434,16 @@
 
     /** Prints one of three messages depending on how the clock compares with an earlier reading. */
     public void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with stamp, a reading in
+     * milliseconds that the caller took earlier. The size of the difference is not printed, only
+     * its direction. As with reportClockJump, a step back is only seen while the clock is still
+     * behind stamp.
+     */
+    public void reportClockDrift(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == stamp) {
@@ -450,7 +480,16 @@
 
     /** Prints one of three messages depending on how the clock compares with an earlier reading. */
     public void reportClockShift() {
-        long stamp = System.currentTimeMillis();
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with stamp, a reading in
+     * milliseconds that the caller took earlier. The same stamp can be passed again later, since
+     * nothing about it is kept between calls. As with reportClockJump, a step back is only seen
+     * while the clock is still behind stamp.
+     */
+    public void reportClockShift(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
